The camera screen tests spell out the same steps over and over. Nearly every tap is a full node lookup plus click, followed by its own separate wait, and the loopback publish address is put together by hand in two tests. The stream key checked for in preferences is also typed apart from the address that carries it, so the two can drift and the check would pass for nothing. Make the scenarios read as what the user does and sees, with each repeated step stated once. Every button, expected text and assertion must stay as it is today.

These tests drive the screen by button label and then watch for an outcome. In the present code each tap is written as `compose.onNodeWithText(...)` followed by `performClick()`, and nearly always a second statement waits for something. The scenario itself, such as tapping GO LIVE and then seeing a connection message, is only two facts, but it takes two statements full of rule plumbing. The pair for GO LIVE alone occurs three times, with a different expected text each time.

Looking at the waits, there are two distinct shapes. After RECORD and DONE the tests call `compose.waitForIdle()` and then inspect state directly: the window flag in one case, the preferences in the other. After STOP RECORDING, GO LIVE and END LIVE they call `compose.waitForText(...)` because the outcome is announced as text on the screen. SETTINGS is the odd one out, with no explicit wait before the publish URL is typed into the text field.

I want one helper per shape. `tap(label)` clicks and waits for idle, and `tapAndWaitFor(label, message)` clicks and waits for the given text. A single helper with an optional message would also cover both, but the call site would then hide which kind of waiting happens. I also don't want `tapAndWaitFor` to go through `tap`, because that would put an extra idle wait in front of every recording and streaming wait. Those actions probably finish outside the Compose clock, so their present sequence is the one to keep.

The one sequence that changes slightly is SETTINGS. With `tap("SETTINGS")` there is now an explicit idle wait before `performTextInput(url)`. That is harmless: the following `onNode(hasSetTextAction())` lookup needs a settled tree anyway, and Compose test interactions synchronise before they resolve a node. The alternative is a third variant that clicks without waiting, used exactly once, and that would bring back the noise I'm trying to get rid of.

The second repetition is the publish URL. The settings test builds it from `listener.localPort` and the closed-port test builds it from `port`, with the same scheme, loopback address and `/live/` path. Only the port and the key differ, so those become the parameters of `loopbackUrl`. If the port is 40001 and the key is `secret-key`, the present template gives `rtmp://127.0.0.1:40001/live/secret-key`, and `loopbackUrl(40001, "secret-key")` gives the identical string. For the closed-port case, port 40002 with `key` gives `rtmp://127.0.0.1:40002/live/key` both ways.

The key in the settings test deserves more care than plain tidying. The assertion that no stored preference value contains `secret-key` only means something while that literal matches the end of the URL typed into the field. Today they are two independent literals. If someone changed the URL to end in `other-key` and forgot the assertion, the search for `secret-key` would find nothing even if the whole URL were stored in the clear, and the test would still pass on that line. With a local `key` feeding both the URL and the `contains` check, that mismatch can't arise.

Some things I leave alone on purpose. `keepsScreenOn()` is already shared and reads well at each assertion. The check that END LIVE does not exist is a lookup without a click, so it fits neither helper and stays as it stands. The `ServerSocket` handling also stays in each test: one keeps the listener open for the whole scenario and the other closes it immediately to get a port nobody is listening on. That difference is the point of the two tests, and hiding it behind a shared helper would make them harder to tell apart.

Failure output changes a little. When a label is missing or a text never appears, the top test frame is now inside the helper, with the scenario's call one frame further down. The label or expected text is still passed through unchanged, so whatever the lookup or `waitForText` reports should be just as specific as before. I find that an acceptable price for scenarios that fit on a few lines.

No new test is needed, since this reshapes existing ones, but their content has to survive intact. The screen-on assertion has to stay between RECORD and STOP RECORDING, and again between the connected message and END LIVE. The decrypted URL has to be compared with the one typed in, and the failure and missing-URL messages have to be awaited with the same texts. The imports remain sufficient, because the helpers use only calls the tests already make.

@@ -28,13 +28,24 @@
 
     private fun keepsScreenOn() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    private fun loopbackUrl(port: Int, key: String) = "rtmp://127.0.0.1:$port/live/$key"
+
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    // For actions whose outcome is announced as text on the screen.
+    private fun tapAndWaitFor(label: String, message: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(message)
+    }
+
     @Test
     fun recordingLeavesAFileInTheGameLibraryAndKeepsTheScreenOn() {
-        compose.onNodeWithText("RECORD").performClick()
-        compose.waitForIdle()
+        tap("RECORD")
         assertTrue(keepsScreenOn())
-        compose.onNodeWithText("STOP RECORDING").performClick()
-        compose.waitForText("Game saved: GooseCam_")
+        tapAndWaitFor("STOP RECORDING", "Game saved: GooseCam_")
         assertFalse(keepsScreenOn())
         val files = gameLibraryFolder(compose.activity).listFiles().orEmpty()
         assertEquals(1, files.size)
@@ -44,34 +55,30 @@
     @Test
     fun settingsKeepThePublishUrlEncryptedAndLiveReachesIt() {
         ServerSocket(0).use { listener ->
-            val url = "rtmp://127.0.0.1:${listener.localPort}/live/secret-key"
-            compose.onNodeWithText("SETTINGS").performClick()
+            val key = "secret-key"
+            val url = loopbackUrl(listener.localPort, key)
+            tap("SETTINGS")
             compose.onNode(hasSetTextAction()).performTextInput(url)
-            compose.onNodeWithText("DONE").performClick()
-            compose.waitForIdle()
-            assertFalse(prefs.all.values.any { it.toString().contains("secret-key") })
+            tap("DONE")
+            assertFalse(prefs.all.values.any { it.toString().contains(key) })
             assertEquals(url, PublishUrlStore.read(prefs))
 
-            compose.onNodeWithText("GO LIVE").performClick()
-            compose.waitForText("Stream connected · live reframe is flowing")
+            tapAndWaitFor("GO LIVE", "Stream connected · live reframe is flowing")
             assertTrue(keepsScreenOn())
-            compose.onNodeWithText("END LIVE").performClick()
-            compose.waitForText("RTMP stream stopped")
+            tapAndWaitFor("END LIVE", "RTMP stream stopped")
         }
     }
 
     @Test
     fun liveToAClosedPortReportsTheFailure() {
         val port = ServerSocket(0).use { it.localPort }
-        PublishUrlStore.save(prefs, "rtmp://127.0.0.1:$port/live/key")
-        compose.onNodeWithText("GO LIVE").performClick()
-        compose.waitForText("RTMP connection failed:")
+        PublishUrlStore.save(prefs, loopbackUrl(port, "key"))
+        tapAndWaitFor("GO LIVE", "RTMP connection failed:")
     }
 
     @Test
     fun withNoSavedUrlLiveDoesNotStart() {
-        compose.onNodeWithText("GO LIVE").performClick()
-        compose.waitForText("Set your RTMP/RTMPS publish URL in SETTINGS first.")
+        tapAndWaitFor("GO LIVE", "Set your RTMP/RTMPS publish URL in SETTINGS first.")
         compose.onNodeWithText("END LIVE").assertDoesNotExist()
         assertFalse(keepsScreenOn())
     }
